The featured insider event sample can only be drawn with one event. Its layout always shows the built-in sample chapter event, so anyone who wants to look at the container with a long title, another state or any other event has to rebuild the snackbar and video session wrapping by hand. Let a caller pick the event and get back the same ready-wrapped content for it. Switching from one event to another in the same spot must show the new event. The existing fixed content and its entry points must keep working exactly as they do now.

The layout body reads its event straight from SampleData.chapterEvent, and the comment above that line says so outright: every render shows the same event. The padding comes from the theme, so it can vary with the surroundings, but the one input that decides what the container displays cannot. A container like this is worth looking at with more than one event, and the present code offers no way in.

The wrapping is what makes this awkward to work around. The layout sits inside a VideoSessionHolderProvider with a PreviewVideoSessionHolder, and that sits inside a SnackbarProvider. Each step refers to the next through a static field: the snackbar body passes sessionLambda and the session body passes layoutLambda. Even if the layout took an event, the two outer bodies would still lead to the fixed one. So the event has to reach the innermost step through a chain of its own.

I therefore give each private body the thing it currently looks up. layoutContentBody takes the ChapterEvent, while snackbarContentBody and sessionContentBody take the content to place inside their provider. A new public method, eventLambda, builds three composable lambdas from the inside out around the caller's event and returns the outermost one, so what the caller receives plays the same part as snackbarLambda.

The existing entry points keep their signatures. Function2Dispatcher calls layoutContent and sessionContent with a composer and an int, and ComposableLambdaDispatcher calls snackbarContent the same way. Those three methods now hand the fixed pieces to the bodies: SampleData.chapterEvent, sessionLambda and layoutLambda. Nothing has to change on the calling side, and the fixed chain still ends at the same event.

I consider a settable static field for the event and reject it. It would be shared by every user of the fixed content, so two events could not be drawn side by side, and a plain field write would not cause recomposition. A copy of the three bodies for the variable case would avoid touching the old ones, but it would duplicate the four remember steps, whose order and count have to stay fixed. One set of bodies with parameters is easier to keep right.

The change flags need real care. Today SnackbarProvider is called with 6 and VideoSessionHolderProvider with 48. In binary these are 110 and 110000, which in the Compose convention mark the content parameter as static, meaning it never differs between calls. That is true while the content is a static field. It stops being true once the content can belong to any event, because a provider told that its content is static probably does not compare it and may keep the old content on screen.

Passing 0 only for chains built by eventLambda looks tempting, with 6 and 48 kept for the fixed one. But both kinds of chain use the same group keys, so a caller that swaps one for the other in the same spot lands in the same group. A provider that compares its content in one pass and not in the next could then miss the change, and it probably also uses a different number of slots each time. I pass 0 in both bodies for every chain. The cost for the fixed content is a comparison or so per provider, and its answer there is always that the content is the same.

Take a concrete case, with events A and B. Today neither can be supplied, and rendering the outermost step ends with viewState equal to SampleData.chapterEvent whatever the caller has in hand. With the new method, eventLambda(A) ends with viewState equal to A. If the same spot then renders eventLambda(B), the providers receive flags 0, see a different content object and go on to the layout with B. With 6 and 48 left in place, that second step could leave A showing.

The skip test in the bodies already copes with this. It runs the body when ($changed & 3) != 2. A composable lambda adds bits that say whether it is the same instance as last time, probably 2 for the same and 4 for a different one. For 2 the test gives 2 != 2, which is false, so the body may be skipped. For 4 it gives 0 != 2, which is true, so the body runs. Two chains never share an instance, so a new event gets through that test at every level without an extra check.

The other side of that is cost. Every call to eventLambda creates new instances, so calling it afresh on each recomposition with an unchanged event makes all three bodies run each time. The result is still correct, only wasteful, and the doc comment tells callers to hold on to the returned lambda while the event stays the same. I do not remember it internally, because the method takes no composer and can then also be called outside composition, for instance to fill a static field.

The new chain reuses the keys of the bodies it runs, so the keys still agree with the FunctionKeyMeta annotations and the trace calls, and a trace shows both kinds of chain under the same names. Reading SampleData.chapterEvent moves from inside the layout body to layoutContent, so it now happens even when the body is then skipped. It is a plain static field read, so I accept that. The blocks passed to composableLambdaInstance are ordinary Function2 lambdas that capture either the event or the next step.

A test should pin down three things. Rendering snackbarLambda still shows the sample event. Rendering the lambda for another event shows that event, inside both providers. Most important, a single spot driven by state that goes from the fixed content to A, then to B and back to the fixed content shows the right event after each step, since that is where wrong flags would surface. The way the providers treat their flags still has to be checked against their own code, but 0 is the value that claims nothing.

@@ -3,8 +3,9 @@
  * fixed sample data. Rendering snackbarLambda calls SnackbarProvider with sessionLambda as its
  * content. That body wraps layoutLambda in a VideoSessionHolderProvider backed by a new
  * PreviewVideoSessionHolder, and layoutLambda finally draws
- * FeaturedVideoComponents.FeaturedInsiderEventContainer. The public static methods at the end each
- * run one body with the given composer and change flags.
+ * FeaturedVideoComponents.FeaturedInsiderEventContainer. eventLambda builds the same chain around
+ * an event chosen by the caller. The other public static methods at the end each run one body of
+ * the fixed chain with the given composer and change flags.
  */
 package app.video.ui;
 
@@ -46,17 +47,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4944, key = -1584951839, startOffset = 4489)
-    private static final Unit layoutContentBody(Composer $composer, int $changed) {
+    private static final Unit layoutContentBody(ChapterEvent viewState, Composer $composer, int $changed) {
         // The body runs unless the composer reports that it may skip. On a skip, skipToGroupEnd
         // keeps the content emitted earlier for this group.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1584951839, $changed, -1, "com.example.newsapp.feature.video.ComposableSingletons$FeaturedInsiderEventContainerKt.lambda$-1584951839.<anonymous> (FeaturedInsiderEventContainer.kt:107)");
             }
-            // padding comes from the theme's content padding and viewState is always
-            // SampleData.chapterEvent, so every render shows the same event.
+            // padding comes from the theme's content padding. viewState belongs to the chain being
+            // rendered: SampleData.chapterEvent for layoutLambda, the caller's event for a chain
+            // built by eventLambda.
             float padding = AppTheme.INSTANCE.getDimen($composer, 0).spacing.contentPadding();
-            ChapterEvent viewState = SampleData.chapterEvent;
             Composer $composer2 = $composer;
             // Each callback is created only on the first composition, while the slot still holds
             // Composer.Companion.getEmpty(), and the same instance is reused afterwards. The four
@@ -104,14 +105,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4960, key = -589738326, startOffset = 4387)
-    private static final Unit snackbarContentBody(Composer $composer, int $changed) {
+    private static final Unit snackbarContentBody(ComposableLambda session, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-589738326, $changed, -1, "com.example.newsapp.feature.video.ComposableSingletons$FeaturedInsiderEventContainerKt.lambda$-589738326.<anonymous> (FeaturedInsiderEventContainer.kt:105)");
             }
-            // sessionLambda is the content, so the session provider and the layout sit inside the
-            // snackbar provider.
-            SnackbarProviderKt.SnackbarProvider(sessionLambda, $composer, 6);
+            // session is the content, so the session provider and the layout sit inside the
+            // snackbar provider. All chains share this group key, so the content may differ from
+            // the one composed here before. The flags are 0 to make the provider compare it
+            // instead of taking it as static.
+            SnackbarProviderKt.SnackbarProvider(session, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -124,14 +127,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 4954, key = 41014375, startOffset = 4414)
-    private static final Unit sessionContentBody(Composer $composer, int $changed) {
+    private static final Unit sessionContentBody(ComposableLambda layout, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(41014375, $changed, -1, "com.example.newsapp.feature.video.ComposableSingletons$FeaturedInsiderEventContainerKt.lambda$41014375.<anonymous> (FeaturedInsiderEventContainer.kt:106)");
             }
             // A PreviewVideoSessionHolder is constructed on every execution of this body rather
-            // than remembered. layoutLambda is the content rendered under it.
-            VideoSessionHolderProviderKt.VideoSessionHolderProvider(new PreviewVideoSessionHolder(), layoutLambda, $composer, 48);
+            // than remembered. layout is the content rendered under it. As in the snackbar body,
+            // the flags are 0 because the content can differ from one chain to the next.
+            VideoSessionHolderProviderKt.VideoSessionHolderProvider(new PreviewVideoSessionHolder(), layout, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -142,18 +146,42 @@
     }
 
     /**
-     * These wrappers add no logic. They expose the private bodies, as ComposableLambdaDispatcher
-     * does with snackbarContent.
+     * Builds the snackbar, session and layout chain around the given event and returns its
+     * outermost step, the counterpart of snackbarLambda. The chain is built from the inside out,
+     * and its keys are those of the bodies it runs.
+     *
+     * Every call creates new instances, and a new instance makes all three bodies run again. A
+     * caller inside a composition should therefore keep the result while the event stays the same.
+     */
+    public static ComposableLambda eventLambda(ChapterEvent viewState) {
+        Function2<Composer, Integer, Unit> layoutBlock =
+                (it, i) -> layoutContentBody(viewState, it, i);
+        ComposableLambda layout =
+                ComposableLambdaKt.composableLambdaInstance(-1584951839, false, layoutBlock);
+
+        Function2<Composer, Integer, Unit> sessionBlock =
+                (it, i) -> sessionContentBody(layout, it, i);
+        ComposableLambda session =
+                ComposableLambdaKt.composableLambdaInstance(41014375, false, sessionBlock);
+
+        Function2<Composer, Integer, Unit> snackbarBlock =
+                (it, i) -> snackbarContentBody(session, it, i);
+        return ComposableLambdaKt.composableLambdaInstance(-589738326, false, snackbarBlock);
+    }
+
+    /**
+     * These wrappers run the private bodies with the parts of the fixed chain: the sample event,
+     * sessionLambda and layoutLambda. The dispatchers behind the three static lambdas call them.
      */
     public static Unit layoutContent(Composer it, int i) {
-        return layoutContentBody(it, i);
+        return layoutContentBody(SampleData.chapterEvent, it, i);
     }
 
     public static Unit snackbarContent(Composer it, int i) {
-        return snackbarContentBody(it, i);
+        return snackbarContentBody(sessionLambda, it, i);
     }
 
     public static Unit sessionContent(Composer it, int i) {
-        return sessionContentBody(it, i);
+        return sessionContentBody(layoutLambda, it, i);
     }
 }
